The code that fills in a contact section header spells out the same steps twice, once for the follow section and once for the invite section, down to the show-or-hide handling of the all-button. A tweak to one copy can easily miss the other. Have the two sections share one way of filling the header, with titles, button labels and button visibility staying exactly as they are today.

The header binding branches on contact.type, and each branch does the same three things: it sets the text of tvHeader, sets the text of tvOpAll, and then runs a four-line if/else that makes tvOpAll visible or gone. Only the values differ. The follow section uses a title built from nounsIndex + 1, the follow_all string and the showAllFollow flag. The other uses "Contacts", the invite_all string and the showAllInvite flag. The repeated shape hides those differences, and anyone changing how the all-button is hidden has to do it in both places.

I want the branch to do nothing but choose the three values, and one private method, bindSectionHeader, to put them on the views. Shortening each if/else to a conditional expression in place would be smaller, but the sequence of three view updates would still be written twice. I also considered giving the method string resource ids for the label, but then either the context has to travel along or tvOpAll resolves the id through its own context instead of mContext. Passing the text already obtained from mContext.getString avoids that question altogether.

Take a type 1 contact with nounsIndex at 4 and showAllFollow true. Today the title starts with 5, the button carries the follow_all text, and the first if makes it visible. Afterwards the branch passes the same title, the same text and true, and the method sets View.VISIBLE. For a contact of any other type with showAllInvite false, today's else branch writes "Contacts", the invite_all text and View.GONE; the new call passes those two texts and false, which again ends in View.GONE.

The detail to preserve is that visibility is written in both directions. Rows are recycled, so a tvOpAll that was hidden for one section can be bound again for a section where it should show. The method therefore always assigns either View.VISIBLE or View.GONE and never only hides. The remark that each section has its own flag belongs with the shared method now, since that is where the visibility is decided, while the remark about the count stays beside the nounsIndex expression it explains.

Nothing changes for the rest of the program: MyRawContactsAdapter still constructs the holder with the same three arguments, and FragmentContactstmp still receives it in onListItemClick. The new method is private and returns nothing. A test should cover all four combinations of section and flag, checking title, label and visibility each time, and should also bind one holder twice, first with the flag false and then with it true, to confirm that the button comes back.

@@ -99,21 +99,11 @@
             if (contact.type==1){
                 // Type 1 heads the follow section, and its count is nounsIndex + 1, so a
                 // nounsIndex of 4 shows 5.
-                tvHeader.setText((getParent().nounsIndex + 1) + " Contacts Available on Nouns");
-                tvOpAll.setText(mContext.getString(R.string.follow_all));
-                // The visibility of the all-button follows the parent's showAllFollow flag here
-                // and its showAllInvite flag in the other section.
-                if (getParent().showAllFollow)
-                    tvOpAll.setVisibility(View.VISIBLE);
-                else
-                    tvOpAll.setVisibility(View.GONE);
+                bindSectionHeader((getParent().nounsIndex + 1) + " Contacts Available on Nouns",
+                        mContext.getString(R.string.follow_all), getParent().showAllFollow);
             }else {
-                tvHeader.setText("Contacts");
-                tvOpAll.setText(mContext.getString(R.string.invite_all));
-                if (getParent().showAllInvite)
-                    tvOpAll.setVisibility(View.VISIBLE);
-                else
-                    tvOpAll.setVisibility(View.GONE);
+                bindSectionHeader("Contacts",
+                        mContext.getString(R.string.invite_all), getParent().showAllInvite);
             }
         }
         tvContactType.setVisibility(View.GONE);
@@ -163,6 +153,17 @@
         new ContactThumbnailTask(ivBackImage, my_contact_Uri, mContext)
                 .execute();
 
+    }
+
+    /**
+     * Fills the section header with its title and the label of its all-button. Each section has
+     * its own flag in the parent that decides whether the all-button is shown. The visibility is
+     * set either way because a recycled row may still carry the state of another section.
+     */
+    private void bindSectionHeader(String title, String opAllText, boolean showOpAll) {
+        tvHeader.setText(title);
+        tvOpAll.setText(opAllText);
+        tvOpAll.setVisibility(showOpAll ? View.VISIBLE : View.GONE);
     }
 
     /**
